The three clock checks in TimeKeeper, checkClockFlow, checkClockOrder and checkClockTicks, take one reference reading and then read the clock again inside each test. The printed verdict can therefore come from a different pair of readings than the one that was actually compared. A check can print "Ok, time still moving forward" right after a reading that went backwards, or after one that equalled the reference. Each check should take exactly two readings, compare that one pair, and print the single matching line. The message texts stay exactly as they are today.

Each of the three checks starts the same way. It stores `System.currentTimeMillis()` in `lastTime` and then runs an if / else-if / else chain. The trouble is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. So one pass can read the clock three times, and the two tests do not look at the same value. The comment in `checkClockFlow` even says so: "the two tests below each sample the clock again." `checkClockOrder` and `checkClockTicks` have the same body without the comment.

The outcome is a verdict that no single comparison supports. Suppose `lastTime` is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails (1000 is not less than 1000) and the second fails (1001 is not 1000). The code falls to the else branch and prints "Ok, time still moving forward". Yet the reading the first test looked at was equal to the reference.

It gets worse when the wall clock is adjusted in the middle of a pass. Say the first test reads 1001, so it is not backwards. Then the clock is set back and the second test reads 999, which is not equal. The else branch prints "forward" even though the newest reading is behind the reference. The branches act as if they are sorting one value into three cases, but they are sorting three different values.

The fix is to read the clock exactly twice per check: once for the reference and once for the value being judged. That one pair then goes through all three cases. With `lastTime` 1000 and `now` 1000 the check prints "Time stood still!". With `now` 999 it prints "Time travelling, woo hoo!". With `now` 1001 it prints "Ok, time still moving forward". Whatever the clock does between statements, the line printed describes the pair that was compared.

The three bodies are copies of one another, so the corrected logic should live in one place. Otherwise the same mistake could come back in one copy and not the others. I want the comparison itself to be a pure function of two longs, apart from the part that reads the clock and the part that prints. Then the three-way decision can be tested directly with chosen values, instead of hoping the clock ticks at the right moment.

I am modelling the outcome as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its exact message string, and a static `of(long lastTime, long now)` picks the constant. A helper returning a bare String would also work. The enum is better because it names the three cases, keeps each message next to its case, and lets a test assert on the case rather than on text. The comparison keeps the order and strictness of the current tests: `now < lastTime` first, then `now == lastTime`, otherwise forward. So for any single pair the same message comes out as the current code would give if its two extra readings happened to match.

The enum and its `of` method get package-private access. The file already uses that for its instance methods, and it lets a test in the same package call `ClockDirection.of` directly. The helper that reads the clock twice and prints, `reportClockDirection`, is private and static. It uses no instance state, and nothing outside the class needs to call it separately from the three public-facing checks.

I considered two other approaches. One is to keep `lastTime` in a field so each check compares against the previous call. That would give the class shared mutable state. The header comment promises that no fields are shared and that call order does not matter, and callers may rely on that. The other is to switch to `System.nanoTime()`. That source is monotonic, so the "Time travelling" branch could never be reached. That changes what the check means rather than fixing how it reads the clock. I keep `System.currentTimeMillis()` for both readings.

The three method names and signatures stay the same. `checkClockFlow`, `checkClockOrder` and `checkClockTicks` remain package-private, take no arguments, return nothing and print one line. Any caller that calls them as statements compiles and behaves as before. The only difference it could see is that the printed line now always agrees with a single comparison. The message strings are copied character for character into the enum constants, so anything matching on the output keeps working.

The header comment needs two corrections. It says three methods "compare wall-clock readings and print the result"; it should say that they take two readings once each and print the one outcome. It also says "No fields are shared". The class now has an enum whose constants hold a final message field, so a stricter reading of that sentence would be wrong. I am rewording it to "No mutable state is shared", which is true and still backs up the claim that call order does not matter. The old comment inside `checkClockFlow` about sampling the clock again goes away with the body it described. The new helper gets its own short comment saying it uses one reference reading and exactly one follow-up reading.

Edge cases are few because the comparison is on plain longs. Equal values give `STILL`. Any smaller `now` gives `BACKWARD`, however large the jump back. Any larger `now` gives `FORWARD`. Overflow cannot occur because nothing is subtracted. The helper does exactly two clock reads and one println per call, so output volume per check is unchanged. All three checks now go through one path, so a future change to the wording or to the decision is made once.

A test should pin down the pure decision: `ClockDirection.of(1000, 999)` is `BACKWARD`, `of(1000, 1000)` is `STILL`, and `of(1000, 1001)` is `FORWARD`. It should also assert each constant's `message()` against the three existing strings, so the output text cannot drift. A second test can capture `System.out` around `checkClockFlow`, `checkClockOrder` and `checkClockTicks`. It can check that each prints exactly one line and that the line is one of the three messages. It should not assume which one, since that depends on the live clock.

The other helpers in the class are untouched: the Date factories, the wrapping throwers, the static greeting methods and the empty loops. Only the header comment, the new enum at the top of the class, the three check bodies and the new private helper at the end change. All of it serves making each clock check judge a single consistent pair of readings.

@@ -1,14 +1,43 @@
 /*
- * Stateless helpers: six methods return a new Date, three compare wall-clock readings and print
- * the result, two throw an unchecked wrapper around a checked Exception, five static methods print
- * "Hello", and four run an empty ten-step loop. No fields are shared, so call order does not
- * matter.
+ * Stateless helpers: six methods return a new Date, three compare two wall-clock readings taken
+ * once each and print the single resulting outcome, two throw an unchecked wrapper around a
+ * checked Exception, five static methods print "Hello", and four run an empty ten-step loop. No
+ * mutable state is shared, so call order does not matter.
  */
 package com.bridatro.Preferential.diagnostics2;
 
 import java.util.Date;
 
 public class TimeKeeper {
+
+    // Outcome of comparing a reference clock reading with a single later reading. Each outcome
+    // carries the exact line the clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Pure comparison of two readings; both values are supplied by the caller, so no clock
+        // is consulted here.
+        static ClockDirection of(long lastTime, long now) {
+            if (now < lastTime) {
+                return BACKWARD;
+            } else if (now == lastTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     Date currentDate() {
         return new Date();
@@ -34,16 +63,7 @@
 
 
     void checkClockFlow() {
-        // Reference value; the two tests below each sample the clock again.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date sampleDate() {
@@ -75,15 +95,7 @@
     }
 
     void checkClockOrder() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date latestDate() {
@@ -97,15 +109,7 @@
 
 
     void checkClockTicks() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwUnchecked() {
@@ -136,4 +140,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared body of the three clock checks: one reference reading, exactly one follow-up
+    // reading, and a single comparison of that pair.
+    private static void reportClockDirection() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.of(lastTime, now).message());
+    }
 }
